Every chat row shows its own timestamp, so a burst of messages sent in the same minute repeats the same time label over and over. Screens using this conversation list should be able to show a time only where it changes from the message above. The current layout should stay the default.

Right now, `getView` formats `item.getMessageTime()` with `DateUtils.simpleDateFormat2` and writes the result into `holder.ticketTime` for every non-null item. It does this whatever the item's type. A conversation of several quick messages therefore shows a column of identical timestamps. That is noisy compared with how chat screens usually group messages. Nothing in the adapter lets a caller change this, and the label's visibility is never touched.

I want an opt-in switch on the adapter, off by default, so existing screens look the same. When it is on, a row compares its formatted time with the formatted time of the previous item in `mList`. If the two strings are equal, the label is hidden. I compare the formatted strings, not the raw message times. Whatever granularity `simpleDateFormat2` produces, probably minutes, is exactly what the user would see repeated. Comparing raw values would hide almost nothing. The setter calls `notifyDataSetChanged` so that turning the switch on or off redraws rows that are already visible. `appendToList` already redraws the same way.

Rows are recycled, so I have to set the visibility explicitly on every bind, to GONE or to VISIBLE. Otherwise a row that was hidden before would keep its label hidden after it is reused for a message whose time does differ. The first row always shows its time because it has nothing above it. A null previous item, or a null formatted time, counts as "not repeated", so the label stays visible. I still set the text even when the label is hidden, so its contents are never stale. A null current item still returns early, as it does today.

Take two adjacent messages whose times both format to the same string, say "10:05". Today both rows show "10:05". With the switch on, the second row's label is GONE. If the second message formats to "10:06", both labels stay visible. With the switch off, every label is VISIBLE, as before. A test should pin down the first-row case, the equal-time case, and a recycled row going from hidden back to visible.

@@ -40,6 +40,14 @@
 		this.mContext = context;
 		this.mList = list;
 		imageLoader = ImageLoader.getInstance();
+	}
+	/**
+	 * When true, a row whose formatted time equals the previous row's hides its time label.
+	 */
+	private boolean collapseRepeatedTimes = false;
+	public void setCollapseRepeatedTimes(boolean collapse) {
+		this.collapseRepeatedTimes = collapse;
+		this.notifyDataSetChanged();
 	}
 	public void appendToList(List<WorkMessage> nlist) {
 		if (nlist != null) {
@@ -127,8 +135,16 @@
 				}
 			}
 			// The time is formatted with DateUtils.simpleDateFormat2 for every non-null item,
-			// whatever its type.
-			holder.ticketTime.setText(DateUtils.simpleDateFormat2(item.getMessageTime()));
+			// whatever its type. With collapseRepeatedTimes on, it is hidden when it repeats the
+			// previous row's time.
+			String time = DateUtils.simpleDateFormat2(item.getMessageTime());
+			boolean repeated = false;
+			if (collapseRepeatedTimes && position > 0) {
+				WorkMessage previous = mList.get(position - 1);
+				repeated = previous != null && time != null && time.equals(DateUtils.simpleDateFormat2(previous.getMessageTime()));
+			}
+			holder.ticketTime.setVisibility(repeated ? View.GONE : View.VISIBLE);
+			holder.ticketTime.setText(time);
 		}
 
 
